The chat list only shows a time header on the first message and on the first message of each new day. During a long same-day conversation with hours of silence, nothing marks when the talk resumed, so it is hard to tell when later messages were sent. A message that follows a gap of more than a few minutes should also get the time header, as chat apps usually do.

Today the overridden notifyDataSetChanged walks mData once and takes a day key from each message: the first 10 characters of mDateFormat, which uses the pattern "yyyy-MM-dd HH:mm". A message gets setShowDate(true) only when its key differs from the previous message's key, and the first message always differs because lastDay starts as null. getView then shows the header text, the full "yyyy-MM-dd HH:mm", only for rows with that flag. Within one day the time is therefore shown exactly once, however long the pauses between messages are. The header already carries hours and minutes, so it is well suited to marking a resumed conversation. It is just never shown for one.

The flag is computed in one place, the loop in notifyDataSetChanged, and every list change goes through it. setData calls it, and the activity calls adapter.notifyDataSetChanged() directly. So the rule belongs in that loop and nowhere else. I keep the day-key comparison as it is and add a second condition: the message's createTime lies more than a fixed gap after the previous message's createTime. I set the gap to five minutes as a class constant next to SEND_FLOWER_DELAY, because the other timing value of the adapter already lives there. Comparing against the previous message rather than against the last shown header keeps the rule simple: a header appears wherever the conversation actually paused, and a steady stream of messages within one day never gets one in its middle.

Take three messages on one day at 10:00, 10:03 and 14:30. Now only the 10:00 message shows its header. With the gap rule, 10:00 shows it as the first message, 10:03 does not because 3 minutes is not more than 5, and 14:30 does. A gap of exactly five minutes gives 300000 ms, which is not greater than the limit, so no header appears. Messages across midnight still get the header through the day key, whatever the gap.

Edge cases: lastTime starts at 0, but the first message is already covered by the null day key, so that start value never matters. If the list is out of order, the difference is negative, the gap rule stays silent and only the day rule applies, as today. getCreateTime is already passed to new Date, so it is numeric and I can read it into a long once per message instead of calling it twice.

The class Javadoc says the date shows only across days ("跨天时显示"), and the loop's comments describe only the day rule, so both need updating. The mDateFormat comment about the day key stays true. A test should build a list at 10:00, 10:03, 10:09 and the next day 10:10, call notifyDataSetChanged, and expect the flags true, false, true, true. It should also pin down that a gap of exactly five minutes gives false.

@@ -66,7 +66,7 @@
 import yueliao.weiling.R;
 
 /**
- * 新聊天界面的消息列表。每行一条消息: 日期(跨天时显示), 头像, 气泡(文字/图片/语音/通话记录/鲜花/礼物/提示/真心话), 状态。
+ * 新聊天界面的消息列表。每行一条消息: 日期(跨天或隔了一段时间时显示), 头像, 气泡(文字/图片/语音/通话记录/鲜花/礼物/提示/真心话), 状态。
  * 点击、长按、送花等操作通过 ILayoutCallback.doUIAction 交给 NewChatActivity:
  * 1 点击气泡(linearlayout, item), 2 送花(sendFlowerCallMsgId, flowerNumber), 3 点送花按钮的声音,
  * 6 重发(chatMessage), 7 播放鲜花下落(num), 8 长按(position), 9 查看阅后即焚图片(item), 12 选真心话答案(item, answer)。
@@ -75,6 +75,8 @@
 
 	/** 连续点送花按钮, 停下这么久之后才把花送出 */
 	private static final long SEND_FLOWER_DELAY = 1500;
+	/** 同一天里和上一条消息相隔超过这么久, 这条也显示日期 */
+	private static final long DATE_GAP = 5 * 60 * 1000;
 
 	/**
 	 * matches() is used with this pattern, so the whole body must be one "[/name]" token without
@@ -268,14 +270,19 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// 第一条和跨天的第一条消息显示日期
+		// 第一条、跨天的第一条和隔了一段时间之后的第一条消息显示日期
 		String lastDay = null;
-		// Messages on the same day share a key, so only the first of each day shows the date. The
-		// first message is compared with null, so it always shows one.
+		long lastTime = 0;
+		// Messages on the same day share a key, so the first of each day shows the date. Within a
+		// day, a message more than DATE_GAP after the previous one shows it too; for example,
+		// 10:00 then 10:03 shows only the first, while 10:00 then 10:06 shows both. The first
+		// message is compared with null, so it always shows one.
 		for (ChatMessage cm : mData) {
-			String day = mDateFormat.format(new Date(cm.getCreateTime())).substring(0, 10);
-			cm.setShowDate(!day.equals(lastDay));
+			long time = cm.getCreateTime();
+			String day = mDateFormat.format(new Date(time)).substring(0, 10);
+			cm.setShowDate(!day.equals(lastDay) || time - lastTime > DATE_GAP);
 			lastDay = day;
+			lastTime = time;
 		}
 		super.notifyDataSetChanged();
 	}
